The bridge between the page and the native side has become awkward to read and extend. Each message type the page sends is handled inline in one long switch, with braced case blocks and nested checks for the connection service. The three ways of replying to the page each hand-assemble the same JSON text. Adding a message type or a reply field means copying that string-building again, and a single slip in a quote or separator would break the page's parser. The goal is to tidy both sides while keeping every message the page receives byte-for-byte identical.

Today `web2Jv` does three things in one body. It relays the raw message to the service, parses it and reads `type`, then runs a switch with three braced case blocks. Each block does its own work inline. The "connect" case checks `mConnectService` and calls `connectToWatch`. The "folder" case reads `device`, and for "phone" loads a listing and replies. The "sendFile" case reads `device` and `fileName` and checks `mConnectService` twice: once around `setFileName`, and again, nested inside the `device.equals("phone")` test, around `sendFile`. The odd layout, with `break` sitting outside the closing brace of each block, makes the dispatch harder to scan than it needs to be.

On the reply side there are three `sendToWebView` overloads. Each builds its JSON by concatenating quoted fragments by hand. All three begin `{"type":"` + type, and the two longer ones repeat the `", "data":` piece. So the same format is written out three times, and any new reply shape would mean writing it a fourth time.

My plan for the dispatch is to keep the parsing and the switch in `web2Jv` exactly as they are and reduce each case to one call: `onConnect()`, `onFolder(_json)` and `onSendFile(_json)`. The switch then reads as a plain table of message types. Each handler is short enough to read in isolation. The comments that sat in the case blocks move with the code they describe.

In `onSendFile` I want to fold the two service checks into one early return. The order of effects has to stay as it is. `device` and `fileName` are still read first, so a message missing either key still throws `JSONException` from `web2Jv` before anything else happens, with or without a service. If the service is null the method returns. The old code did nothing further in that case either: `device.equals` cannot throw, because `getString` never returns null. If the service is present, `setFileName` runs, and then, only for "phone", `_json.getString("data")` is read and passed to `sendFile`. In the old code the `data` lookup also happened only when both conditions held. So a missing `data` key still throws at the same point and only when it used to.

`onConnect` and `onFolder` take the case bodies unchanged apart from indentation. Both handlers that read the JSON declare `throws JSONException`, which `web2Jv` already declares, so nothing outside sees a different signature. The handlers are private, which keeps the public surface of the class as it is.

I am deliberately not touching the parsing prelude. As it stands, an unparsable message leaves `_json` null, and the following `getString` throws a NullPointerException. A message without `type` leaves `type` null, and the switch throws. Making those cases quiet would be a behaviour change and a different job from this tidy-up. The test that drives `web2Jv` with "connect" and "folder" messages should see exactly what it sees today.

For the replies I considered building the objects with `JSONObject` and calling `toString()`. The code suggests it, since `JSONObject` is already imported. It would change the bytes, though. `JSONObject` drops the space after each comma and does not promise key order. It would also have to re-parse `msgContent`, which callers pass as a raw JSON fragment to be spliced in as-is. The page's `jv2web` probably parses the text anyway, but I do not want this refactor to depend on that. So I will keep plain concatenation and move it into one place.

The shape I am settling on has two small static helpers. `stringField(key, value)` produces a quoted pair, `"key":"value"`. `rawField(key, json)` produces an unquoted one, `"key":json`. A private `sendFields(String...)` wraps whatever fields it receives in braces, joined by ", ", and passes the result to `sendData`. Each overload then simply lists its fields in order. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the newer Android API level that `String.join` needs.

Now I check the output byte for byte. `sendToWebView("completed")` used to give `{"type":"completed"}`. It now gives "{", then `"type":"completed"`, then "}", which is the same text. Take `sendToWebView("folder", "phone", "[]")`. The old concatenation yields `{"type":"folder", "device":"phone", "data":[]}`. The new code yields "{", `"type":"folder"`, ", ", `"device":"phone"`, ", ", `"data":[]` and "}", which is the identical string. The two-argument form gives `{"type":"x", "data":...}` in both versions.

Null arguments also behave the same. Java string concatenation turns null into the text "null" in both versions. `sendToWebView("t", null)` still produces `{"type":"t", "data":null}`. A null device still becomes `"device":"null"`. I am not adding any skipping of null fields, because that would change what callers receive. None of the helpers escape quotes inside values, and neither did the old code. Escaping for the template literal still happens only in `sendData`, which I leave alone.

Callers are unaffected. The service calls `sendToWebView("completed")`, `sendToWebView("transfer_error")` and `sendData` directly. The activity constructs the object and calls `bindService`. All of those signatures stay as they are. The static `mWebView` and the binding methods are untouched.

A test should pin down the exact reply strings, since those are what the page depends on. One check is that a "folder" request for "phone" makes `sendData` receive `{"type":"folder", "device":"phone", "data":` followed by the listing and "}". Another is that the one-argument form yields `{"type":"completed"}`. For dispatch, useful cases are: "sendFile" with no service bound does nothing after reading its keys; "sendFile" for a non-"phone" device sets the file name but does not call `sendFile`; a "sendFile" message without `fileName` still throws `JSONException`.

The class header comment still describes the behaviour correctly: relay first, then act by type, and reply through `sendData`. So it needs no change. The inline comments keep their wording and simply move into the handlers they describe. I add one short comment at the early return in `onSendFile` to explain why it returns.

@@ -45,37 +45,46 @@
         }
 
         switch (type){
-            case "connect":{ // connect to watch button clicked
-                if(mConnectService != null) {
-                    mConnectService.connectToWatch();
-                }
-            }
+            case "connect": // connect to watch button clicked
+                onConnect();
                 break;
-            case  "folder":{  // get device folder
-                // Only the "phone" device is answered here; the listing of the requested path is
-                // sent back as a "folder" message.
-                String device = _json.getString("device");
-                if (device.equals("phone")){
-                    String updateData = FileManager.loadFileString(_json.getString("path"));
-                    sendToWebView("folder", "phone", updateData);
-                }
-            }
+            case  "folder":  // get device folder
+                onFolder(_json);
                 break;
-            case  "sendFile":{ // send files button click
-                String device = _json.getString("device");
-                String fileName = _json.getString("fileName");
-                if (mConnectService != null) {
-                    mConnectService.setFileName(fileName);
-                }
-                if (device.equals("phone")){
-                    if(mConnectService != null) {
-                        // "data" holds the local path of the file to send; the outcome comes back
-                        // later through ConnectService's transfer listener.
-                        mConnectService.sendFile(_json.getString("data")); // send files with final destination
-                    }
-                }
-            }
+            case  "sendFile": // send files button click
+                onSendFile(_json);
                 break;
+        }
+    }
+
+    private void onConnect() {
+        if(mConnectService != null) {
+            mConnectService.connectToWatch();
+        }
+    }
+
+    private void onFolder(JSONObject _json) throws JSONException {
+        // Only the "phone" device is answered here; the listing of the requested path is
+        // sent back as a "folder" message.
+        String device = _json.getString("device");
+        if (device.equals("phone")){
+            String updateData = FileManager.loadFileString(_json.getString("path"));
+            sendToWebView("folder", "phone", updateData);
+        }
+    }
+
+    private void onSendFile(JSONObject _json) throws JSONException {
+        String device = _json.getString("device");
+        String fileName = _json.getString("fileName");
+        // Without a service there is nothing to name or send.
+        if (mConnectService == null) {
+            return;
+        }
+        mConnectService.setFileName(fileName);
+        if (device.equals("phone")){
+            // "data" holds the local path of the file to send; the outcome comes back
+            // later through ConnectService's transfer listener.
+            mConnectService.sendFile(_json.getString("data")); // send files with final destination
         }
     }
 
@@ -117,19 +126,44 @@
 
     public void sendToWebView(String msgType)
     {
-        String toSend = "{\"type\":\"" + msgType + "\"}";
-        this.sendData(toSend);
+        this.sendFields(stringField("type", msgType));
     }
 
     public void sendToWebView(String msgType, String msgContent)
     {
-        String toSend = "{\"type\":\"" + msgType + "\", " + "\"data\":" + msgContent + "}";
-        this.sendData(toSend);
+        this.sendFields(stringField("type", msgType), rawField("data", msgContent));
     }
 
     public void sendToWebView(String msgType, String device, String msgContent)
     {
-        String toSend = "{\"type\":\"" + msgType + "\", " + "\"device\":\"" + device + "\", " + "\"data\":" + msgContent + "}";
-        this.sendData(toSend);
+        this.sendFields(stringField("type", msgType), stringField("device", device), rawField("data", msgContent));
+    }
+
+    // Quoted value: "key":"value"
+    private static String stringField(String key, String value)
+    {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    // Value spliced in as given, already JSON: "key":value
+    private static String rawField(String key, String rawJson)
+    {
+        return "\"" + key + "\":" + rawJson;
+    }
+
+    // Wraps the fields in braces, separated by ", ", and sends the result to the page
+    private void sendFields(String... fields)
+    {
+        StringBuilder toSend = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                toSend.append(", ");
+            }
+            toSend.append(fields[i]);
+        }
+        toSend.append("}");
+        this.sendData(toSend.toString());
     }
 }
